Each time the gender screen opens it starts on the first option, even when the player has already confirmed the other one. Returning to this screen, for example from track selection, should preselect the player's last confirmed choice so that pressing fire keeps it.

The screen declares `gender = 0` as a plain instance field. Main menu, track selection and player name entry all reach this screen by constructing a new GenderScreen, so every visit starts over on the first option. Track selection probably does this when the player backs out. Nothing the screen owns remembers the earlier choice. `onSelect` writes it to `RaceTrack.instanceCount`, and in championship mode also to `Championship.gender`, but the constructor never reads anything back.

One option is to seed `gender` from `RaceTrack.instanceCount`, since that field already receives the choice. I don't know its declared type, and other code may change it for its own reasons. Reading it back would tie this screen to how another class uses that field. I prefer a private static field on this screen, written only when the player confirms. It then holds exactly "the last value confirmed here". The instance field `gender` stays public with the same name, so outside code is unaffected. Because the screen is always freshly constructed, the field initialiser is the natural place to pick up the remembered value. `onShow` is the wrong place, since it also runs when the hint popup returns to an existing screen and would overwrite a toggle the player had not yet confirmed.

Take a player who switches to the second option and confirms. Today `RaceTrack.instanceCount` becomes 1. After backing out, the new screen shows ID_GENDER_MALE with `gender` 0, and pressing fire silently sets `instanceCount` back to 0. With the remembered value, the new screen starts with `gender` 1 and shows ID_GENDER_FEMALE, and fire keeps `instanceCount` at 1. On a first launch the static value is 0, so the screen behaves as it does now. Backing out without confirming leaves the remembered value untouched, which is correct.

The static state lives for the lifetime of the class. A test should confirm the second option and then reopen the screen expecting it preselected. Tests that assume the first option after an earlier selection in the same run may need to account for this.

@@ -12,7 +12,13 @@
 public class GenderScreen extends BaseScreen
 {
   private int[] animFrames = {0, 1, 2, 1};
-  public int gender = 0;
+  /**
+   * The last choice confirmed on this screen. It is kept for the lifetime of the application so
+   * that coming back here (for example from track selection) preselects it instead of resetting
+   * to the first option.
+   */
+  private static int lastGender = 0;
+  public int gender = lastGender;
 
   public void onShow()
   {
@@ -70,6 +76,8 @@
 
   protected void onSelect()
   {
+    // Remember the confirmed choice so the next visit starts on it.
+    lastGender = gender;
     if (MainMenu.selected == 3) {
       Championship.gender = gender;
       RaceTrack.instanceCount = gender;
